Several of the game-screen animations treat on-screen pixel positions as if they were positions inside the view's parent. When a view's container does not start at the screen's top-left corner, the animations misbehave. The pause button and the dark frame jump sideways before they move. The bouncing frame falls past the visible bottom and settles below the real vertical center.

Screen positions need to be turned into the parent's coordinates before they are animated, so every move starts where the view already is. Views that are meant to reach a screen edge or the screen center should actually get there. Layouts whose container already sits at the screen origin must behave exactly as they do now.

The methods here animate the View.X and View.Y properties, either directly or through the "x" property name. Both properties are the view's position inside its parent, translation included. The values fed into them come from getLocationOnScreen or from the display metrics in dm, and those are screen pixels. The two coordinate systems agree only when the parent's top-left corner is the screen's top-left corner. The file already admits this in translateNavigationButton, whose comment says the pause animation starts correctly only when the parent begins at the screen's left edge. The same mismatch runs through translateDarkFrame and bounceElement, and through xDest and yDest in initCommonValues.

Take translateDarkFrame first. It starts the "x" animation at originalPos[0], the screen x, and ends it at the screen width. Suppose the frame's parent starts at screen x 100 and the frame sits at x 0 inside it. Its screen x is then 100, so the animation first sets x to 100, and the frame visibly jumps to screen x 200 before sliding away. If the parent starts left of the screen edge, for example in a scrolled container, the end value falls short. The left edge then stops inside the screen, and the frame is not pushed fully off as the comment promises.

bounceElement is the clearest case. It sets Y from minus the view's height to dm.heightPixels minus that height, then jumps to the screen center. Take a 1920-high screen, a 200-high view, and a parent that starts at screen y 72. Today the view falls to parent y 1720, which is screen y 1792. Its bottom edge therefore ends 72 pixels below the screen bottom. It then settles at parent y 860, which is screen 932, and that is not centered. Under the new code the same screen rows become parent values: the fall runs from -272 to 1648 and the jump ends at 788. On screen that is -200, 1720 and 860, which is what the comment describes. When the parent starts at screen y 0, the shift is zero and the values stay -200, 1720 and 860, so that layout behaves exactly as today.

The conversion itself is simple and needs nothing outside the view. getX and getY are parent-relative. getLocationOnScreen gives the same view's top-left corner in screen pixels. Both readings include the current translation, so their difference is the screen-to-parent offset, and it is the same for every point in that parent. Adding that difference to any screen coordinate gives the value View.X or View.Y needs to put the view's corner on that screen spot. I write this as one small private helper that takes the view and a screen position already read from it. It returns the x and y shifts, and the three methods share it instead of each doing the subtraction inline.

I considered two other approaches. One is to read the parent's screen location through getParent. That needs a cast and a check that the parent is a View. The difference-based shift covers all of that without walking the hierarchy. The other is to replace the property animations with view animations such as TranslateAnimation, which take relative offsets. scaleAndCenterElement already works that way, and it is not affected. The other methods, though, rely on the real position changing, so that touches follow the view. Moving them to view animations would trade this bug for the one scaleAndCenterElement works around by disabling clicks.

In translateNavigationButton the fix concerns only the start of the pause animation. It now starts from pause.getX(), the button's current parent position, so it no longer jumps. The end value stays autoMargin in the parent's coordinates. That margin is read from the exit button's layout params, which measure from the parent's edge, so it is already a parent value. Converting it into a screen position would push the button outside a parent that starts right of the screen edge. Once the start comes from getX, the screen location array there has no use, so it goes away.

In translateDarkFrame I keep filling originalPos with getLocationOnScreen. The header comment says that method overwrites the shared field, and the helper needs that screen position anyway. The start becomes the frame's current x. The end becomes the screen width plus the x shift, so the left edge lands on the right screen edge whatever the parent's offset is. With the parent at screen x 100 and the frame at x 0, the animation runs from 0 to 980 in the parent, which is 100 to 1080 on screen. getScreenWidth probably returns an int, and adding the float shift gives a float, which ofFloat accepts.

initCommonValues computes xDest and yDest, but nothing reads them today. I turn both into parent values with the same shift and round them into their int fields. bounceElement then uses yDest as the jump target instead of recomputing the center. When the shift is zero, rounding an exact integer changes nothing, so the jump still ends at 860 in the example. The fall uses the y shift for both of its ends, and the jump starts where the fall ends, so the two animations still join without a step.

There are edge cases. getLocationOnScreen needs the view attached and laid out. That was already required for the measured sizes, and the header comment states it. A view that is INVISIBLE before bounceElement shows it still has a position, so the shift is valid. A GONE view would have no layout, but then its measured height was already zero under the present code. The shift must be read from the same view at the same moment as its screen position. That is why the helper takes the array the caller has just filled, and not a cached one.

The remaining changes are comments. The header now says that targets are worked out in screen pixels and shifted into the parent's coordinates. It also says initCommonValues fills xDest and yDest as well, since bounceElement now reads yDest. The comment in translateNavigationButton about the screen x was describing the bug, so it is rewritten. The worked numbers in initCommonValues and bounceElement gain the offset parent case next to the zero offset one. Neither the public method signatures nor the callers change. Calls from the fish game fragment pass the same arguments and get the same animations when the container sits at the screen origin.

A test on a device or with Robolectric should place the animated view inside a container with a top margin, say 72 pixels. After bounceElement finishes, it should check that the view's screen y is the screen center, and that at the end of the fall its bottom screen edge equals the display height. For translateDarkFrame, it should check that the first frame's screen x equals the starting screen x, so there is no jump, and that the final screen x equals the screen width. For the pause button, it should check that the first animated x equals the button's x before the call. A second run of each with the container at the origin should give exactly the numbers the present code gives.

@@ -2,10 +2,12 @@
  * Runs one-off view animations for game screens: scaling a view toward the screen center, sliding
  * the navigation buttons, pushing a frame past the right edge, pulsing a view, and dropping a view
  * with a bounce. Each method reads the view's current measured size and on-screen position, so the
- * view must already be laid out, or those sizes read as zero. Some methods share static fields:
- * initCommonValues fills dm and originalPos, which bounceElement then reads, and
- * translateDarkFrame also overwrites originalPos. Methods that read the display size cast the
- * Context to Activity, so any other Context throws ClassCastException.
+ * view must already be laid out, or those sizes read as zero. Targets given in screen pixels are
+ * shifted into the parent's coordinates before View.X or View.Y is animated, so a move lands on
+ * the same screen spot whether or not the parent starts at the screen's top-left corner. Some
+ * methods share static fields: initCommonValues fills dm, originalPos, xDest and yDest, which
+ * bounceElement then reads, and translateDarkFrame also overwrites originalPos. Methods that read
+ * the display size cast the Context to Activity, so any other Context throws ClassCastException.
  */
 package com.sellalin.game.pattern.utils;
 
@@ -65,8 +67,6 @@
     }
 
     public static void translateNavigationButton(Context context, View exitButton, View pause) {
-        int[] location = new int[2];
-        pause.getLocationOnScreen(location);
         // The exit button's top margin serves as the gap on both axes, and the cast throws if its
         // layout params carry no margins.
         int autoMargin = ((ViewGroup.MarginLayoutParams) exitButton.getLayoutParams()).topMargin;
@@ -74,9 +74,11 @@
                 exitButton.getMeasuredWidth() + autoMargin);
         ObjectAnimator animatorYexit = ObjectAnimator.ofFloat(exitButton, View.TRANSLATION_Y, 0,
                 exitButton.getMeasuredHeight() + autoMargin);
-        // View.X is the position within the parent, so starting from the screen x matches only
-        // when the parent begins at the screen's left edge.
-        ObjectAnimator animatorXPause = ObjectAnimator.ofFloat(pause, View.X, location[0], autoMargin);
+        // View.X is the position within the parent, so the pause button starts from its current
+        // x there and does not jump when the parent is inset from the screen's left edge. The
+        // margin comes from layout params, which are measured from the parent, so the end stays
+        // autoMargin in the parent's coordinates.
+        ObjectAnimator animatorXPause = ObjectAnimator.ofFloat(pause, View.X, pause.getX(), autoMargin);
         ObjectAnimator animatorPause = ObjectAnimator.ofFloat(pause, View.TRANSLATION_Y, 0,
                 pause.getMeasuredHeight() + autoMargin);
 
@@ -88,10 +90,12 @@
 
     public static void translateDarkFrame(View pause, Context context) {
         pause.getLocationOnScreen(originalPos);
-        // Animating x to the screen width puts the view's left edge on the right screen edge, so
-        // it ends fully off screen.
+        // The frame starts from its current x in the parent. The screen width, shifted into the
+        // parent's coordinates, puts the view's left edge on the right screen edge, so it ends
+        // fully off screen even when the parent does not start at the screen's left edge.
+        float frameShiftX = screenToParentShift(pause, originalPos)[0];
         ObjectAnimator animObjectX = ObjectAnimator.ofFloat(pause, "x",
-                originalPos[0], DetectorScreenSize.getScreenWidth(context));
+                pause.getX(), DetectorScreenSize.getScreenWidth(context) + frameShiftX);
         animObjectX.setDuration(700);
         animObjectX.start();
     }
@@ -100,11 +104,22 @@
         dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         view.getLocationOnScreen(originalPos);
-        // xDest aligns the view to the right edge, and yDest centers it vertically; for a
-        // 1920-high screen and a 200-high view, yDest is 860.
-        xDest = dm.widthPixels;
-        xDest -= view.getMeasuredWidth();
-        yDest = dm.heightPixels / 2 - view.getMeasuredHeight() / 2;
+        // xDest aligns the view to the right screen edge, and yDest centers it vertically on the
+        // screen, both as values for View.X and View.Y. For a 1920-high screen and a 200-high view
+        // whose parent starts at screen y 0, yDest is 860; if the parent starts at screen y 72,
+        // the same screen row is 788 in the parent.
+        float[] shift = screenToParentShift(view, originalPos);
+        xDest = Math.round(dm.widthPixels - view.getMeasuredWidth() + shift[0]);
+        yDest = Math.round(dm.heightPixels / 2 - view.getMeasuredHeight() / 2 + shift[1]);
+    }
+
+    // A view's x and y are measured from its parent, but getLocationOnScreen gives screen pixels.
+    // Their difference is the same for any point in that parent, so adding it to a screen
+    // coordinate gives the value View.X or View.Y needs to reach that screen spot. Both readings
+    // include the current translation, so it cancels out. screenPos must be read from the same
+    // view just before the call.
+    private static float[] screenToParentShift(View view, int[] screenPos) {
+        return new float[]{view.getX() - screenPos[0], view.getY() - screenPos[1]};
     }
 
     public static void scaleElement(View view) {
@@ -129,12 +144,16 @@
         initCommonValues(context, view);
 
         int autoMargin = view.getMeasuredHeight();
-        // The view starts one height above the top and falls until its bottom edge meets the
-        // screen bottom. On a 1920-high screen with a 200-high view, it falls from -200 to 1720
-        // and then jumps to 860, the vertical center.
-        ObjectAnimator animatorFall = ObjectAnimator.ofFloat(view, View.Y, 0 - autoMargin, dm.heightPixels - autoMargin);
-        ObjectAnimator animatorJump = ObjectAnimator.ofFloat(view, View.Y, dm.heightPixels - autoMargin,
-                (dm.heightPixels / 2 - view.getMeasuredHeight() / 2));
+        // View.Y is measured from the parent's top, so the screen rows below are shifted into the
+        // parent's coordinates. The view starts one height above the screen top and falls until
+        // its bottom edge meets the screen bottom, then jumps to yDest, the vertical center. On a
+        // 1920-high screen with a 200-high view whose parent starts at screen y 0, it falls from
+        // -200 to 1720 and jumps to 860; if the parent starts at screen y 72, the same screen rows
+        // are -272, 1648 and 788 in the parent.
+        float shiftY = screenToParentShift(view, originalPos)[1];
+        float fallEnd = dm.heightPixels - autoMargin + shiftY;
+        ObjectAnimator animatorFall = ObjectAnimator.ofFloat(view, View.Y, shiftY - autoMargin, fallEnd);
+        ObjectAnimator animatorJump = ObjectAnimator.ofFloat(view, View.Y, fallEnd, yDest);
         animatorFall.setInterpolator(new BounceInterpolator());
         animatorFall.setDuration(2000);
         animatorJump.setDuration(400);
